The app flow event use case gives no account of what it did with an event. processEvent returns nothing. An invalid configuration and an invalid payload end the same silent way. The flow-limit number is computed and then thrown away. The isFlowAllowed answer for key-only events is fetched and never looked at. Tests and callers can only guess which path an event took. Processing should report where each event stopped and why, as a typed result. Handler calls, logs and the Unit returned from invoke must stay exactly as they are.

Right now processEvent is a void method that runs a chain of early returns. It checks the parent configuration first. Then it validates the payload, sanitizes it, bails out if the sanitized model is null, and bails out again if refreshFlow reports a refresh. After that it hands off to handleFlowUpdate. That method reads name, key and value from the sanitized model and picks one of two handler queries. Every one of these exits looks the same from the outside. The method simply returns, and invoke hands back Unit.INSTANCE whatever happened.

Below that, the private helpers already produce values, but nothing uses them. checkFlowEnabled returns the Boolean from isFlowAllowed, and handleFlowUpdate ignores it. So for a key-only event the handler is asked a question and the answer is dropped. handleFlowEvent returns an Integer that is either null or the flow limit from applyFlowLimit, and handleFlowUpdate drops that too. The return types look like a half-finished attempt at reporting, and they cannot tell paths apart. A null from handleFlowEvent means either that isKeyAllowed said null or true, or that getFlowLimit returned null. Those are two different stopping points.

I want every exit of the pipeline to name itself. The natural shape is a small public enum nested in the use case, one constant per stopping point. processEvent then returns that constant instead of void. The private helpers return the same type in place of their Boolean and Integer results, so each decision carries its reason up the stack without extra state. The Integer limit from applyFlowLimit has no consumer anywhere in the chain, so replacing it loses nothing.

The constants follow the existing branches and do not invent meaning the code does not have:
- CONFIGURATION_INVALID and PAYLOAD_INVALID for the two validators.
- SANITIZED_OUT for a null sanitized model.
- REFRESHED when refreshFlow returns true.
- INCOMPLETE_MODEL when the sanitized name or key is null.
- FLOW_ALLOWED and FLOW_NOT_ALLOWED for the key-only branch.
- KEY_ALLOWED when isKeyAllowed answers null or true.
- NO_FLOW_LIMIT when getFlowLimit is null.
- VALUE_ALLOWED and VALUE_REJECTED for the two answers of isValueAllowed below the store limit.
- STORE_LIMIT_REACHED when the flow limit is at or above the store limit and the metric is logged.

I name them after the handler queries rather than guessing what each query means for the product.

One alternative the code suggests is to make invoke return the outcome. I am not doing that. invoke is the AppFlowAction entry point and returns Object. Whatever dispatches events through that interface probably treats this action's result as Unit. The refresh action's result, by contrast, is read with Boolean.TRUE.equals, which shows that results of AppFlowAction calls are sometimes inspected. Changing what invoke hands back could confuse such a consumer. So invoke keeps calling processEvent and returning Unit.INSTANCE, and I note in its doc that the outcome is discarded there on purpose.

Another alternative is to keep the helpers as they are and record the outcome in a field. That adds mutable state to a class whose fields are all final. It also makes the result depend on call order, which is worse than plain return values.

Splitting the first guard needs care. Today the condition is a single line where || short-circuits: when the configuration check fails, attributeValidator.isValid is never called. Two separate ifs in the same order keep that exactly. The configuration check runs first and returns, so the payload validator still does not run.

The same applies to the sanitized-null check and refreshFlow. Today refreshFlow only runs when the sanitized model is non-null, because it sits on the right of ||. With two ifs, sanitized == null returns SANITIZED_OUT before refreshFlow is reached, so no refresh is attempted for such a model. The existing comment stays true, and I keep it.

The null handling in the handler answers needs to stay identical where it drives behaviour:
- handleFlowEvent: a null or true from isKeyAllowed still stops before the limit check. Only an explicit false goes on to applyFlowLimit. That whole stop is reported as KEY_ALLOWED.
- checkAndLogFlow: a null or true from isValueAllowed still skips the log, reported as VALUE_ALLOWED. An explicit false still calls logFlowMessage and reports VALUE_REJECTED.
- logFlowMessage: it still ignores a null message. So VALUE_REJECTED can occur without any log line when the unsanitized model's name is null. The enum doc says the rejection is reported either way.
- Key-only branch: nothing happened with the answer before, so I have to choose how to read a null. I treat only an explicit true as FLOW_ALLOWED and everything else as FLOW_NOT_ALLOWED, and I document that. Behaviour does not change, because the answer drove nothing before.

Take an event whose sanitized model has a name, key and value, where:
- isKeyAllowed answers false,
- getFlowLimit returns 3,
- the store limit is 5,
- isValueAllowed answers false.

Today applyFlowLimit sees 3 < 5 and calls checkAndLogFlow with the unsanitized name as the message, and that message is logged. applyFlowLimit returns 3, handleFlowEvent returns 3, handleFlowUpdate discards it, and processEvent returns nothing. With the new lines the same message is logged and processEvent returns VALUE_REJECTED.

If getFlowLimit returns 5 instead, today logFlowMetric runs with storeLimit 5 and the method returns 5 into the void. Now the same metric is logged with 5 and the result is STORE_LIMIT_REACHED.

A second example is a key-only event where isFlowAllowed answers false. Today checkFlowEnabled returns false into handleFlowUpdate, which drops it, so nothing about the event is observable. Now the same single handler call happens and processEvent returns FLOW_NOT_ALLOWED. With the configuration invalid, today processEvent returns silently. Now it returns CONFIGURATION_INVALID, and attributeValidator is still never consulted.

Several comments need mending because they describe the old return values:
- The doc on handleFlowEvent says a null or true answer ends with null.
- The doc on applyFlowLimit says a null flow limit returns null.
- The doc on checkFlowEnabled describes only when it is reached.
- The header comment says nothing about reporting.

I update each to name the constant returned instead. The handleFlowUpdate doc gains a note that a missing name or key reports INCOMPLETE_MODEL. Its existing statement that no handler call happens there stays true.

On compatibility: processEvent is public, and changing void to a return type keeps statement-style calls compiling, since the value can be ignored. The constructor signature does not change, so the service locator's construction keeps working untouched. The enum is nested and public so tests and any future caller can name it. Nothing else in the file's public surface moves.

A test should pin down each constant with a mocked handler, validators, sanitizer and refresh action. It should also check the call boundaries the old code guaranteed:
- The payload validator is not called when the configuration is invalid.
- The refresh action is not called when sanitization yields null.
- No handler method is called for INCOMPLETE_MODEL or REFRESHED.
- The limit comparison is strict: a flow limit equal to the store limit gives STORE_LIMIT_REACHED and a metric carrying the store limit.
- VALUE_REJECTED with a null unsanitized name produces no message log.
- invoke still returns Unit.INSTANCE for every path.

@@ -4,7 +4,8 @@
  * action whether background flows were refreshed. Processing stops if the sanitized model is null
  * or a refresh happened. Otherwise the sanitized name, key and value decide which handler query
  * runs. Limit handling compares the handler's per-flow limit with the configured store limit to
- * choose between a message log and a metric log.
+ * choose between a message log and a metric log. processEvent reports the point at which each
+ * event stopped as an Outcome; invoke discards it and keeps returning Unit.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -60,19 +61,55 @@
     }
 
     /**
-     * Reached when the sanitized model has a key but no value.
-     */
-    private Boolean checkFlowEnabled(String name, String key) {
-        return appFlowHandler.isFlowAllowed(name, key);
-    }
-
-    /**
-     * A null or true answer from isKeyAllowed ends here with null, and only an explicit false goes
-     * on to the limit check.
-     */
-    private Integer handleFlowEvent(String name, String key, String value, final AppFlowModel model) {
+     * Describes where processEvent stopped with an event and why. Handler calls and logs happen
+     * exactly as described on each constant, whatever the caller does with the result.
+     */
+    public enum Outcome {
+        /** The parent configuration is invalid; the payload validator did not run. */
+        CONFIGURATION_INVALID,
+        /** The payload failed attribute validation. */
+        PAYLOAD_INVALID,
+        /** The payload sanitized to null; no refresh was attempted. */
+        SANITIZED_OUT,
+        /** Background flows were refreshed; no handler query ran. */
+        REFRESHED,
+        /** The sanitized model has no name or no key; no handler query ran. */
+        INCOMPLETE_MODEL,
+        /** Key-only event and isFlowAllowed answered an explicit true. */
+        FLOW_ALLOWED,
+        /** Key-only event and isFlowAllowed answered false or null. */
+        FLOW_NOT_ALLOWED,
+        /** isKeyAllowed answered null or true, so no limit check ran. */
+        KEY_ALLOWED,
+        /** isKeyAllowed answered false and the handler has no flow limit. */
+        NO_FLOW_LIMIT,
+        /** The flow limit is below the store limit and isValueAllowed answered null or true. */
+        VALUE_ALLOWED,
+        /**
+         * The flow limit is below the store limit and isValueAllowed answered false. The
+         * unsanitized model name is logged, unless it is null.
+         */
+        VALUE_REJECTED,
+        /** The flow limit is at or above the store limit; a metric with the store limit is logged. */
+        STORE_LIMIT_REACHED
+    }
+
+    /**
+     * Reached when the sanitized model has a key but no value. Only an explicit true from
+     * isFlowAllowed reports FLOW_ALLOWED.
+     */
+    private Outcome checkFlowEnabled(String name, String key) {
+        Boolean allowed = appFlowHandler.isFlowAllowed(name, key);
+        return Boolean.TRUE.equals(allowed) ? Outcome.FLOW_ALLOWED : Outcome.FLOW_NOT_ALLOWED;
+    }
+
+    /**
+     * A null or true answer from isKeyAllowed ends here with KEY_ALLOWED, and only an explicit
+     * false goes on to the limit check.
+     */
+    private Outcome handleFlowEvent(String name, String key, String value, final AppFlowModel model) {
         Boolean isEnabled = appFlowHandler.isKeyAllowed(name, key, value);
-        if (isEnabled == null || isEnabled) return null;
+        if (isEnabled == null || isEnabled) return Outcome.KEY_ALLOWED;
         return applyFlowLimit(name, key, value, model);
     }
 
@@ -82,20 +119,21 @@
 
     /**
      * model is the unsanitized payload and newModel the sanitized one. The branch is picked from
-     * the sanitized fields, and a missing name or key stops it with no handler call.
-     */
-    private void handleFlowUpdate(AppFlowModel model, AppFlowModel newModel) {
+     * the sanitized fields, and a missing name or key stops it with no handler call and reports
+     * INCOMPLETE_MODEL.
+     */
+    private Outcome handleFlowUpdate(AppFlowModel model, AppFlowModel newModel) {
         String name = newModel.getName();
-        if (name == null) return;
+        if (name == null) return Outcome.INCOMPLETE_MODEL;
 
         String key = newModel.getKey();
-        if (key == null) return;
+        if (key == null) return Outcome.INCOMPLETE_MODEL;
 
         String value = newModel.getValue();
         if (value != null) { // key and value are present
-            handleFlowEvent(name, key, value, model);
+            return handleFlowEvent(name, key, value, model);
         } else { // only key is present
-            checkFlowEnabled(name, key);
+            return checkFlowEnabled(name, key);
         }
     }
 
@@ -106,33 +144,35 @@
     }
 
     /**
-     * msg is logged only when isValueAllowed answers an explicit false; null or true skip the log.
-     */
-    private void checkAndLogFlow(String msg, String name, String key, String value) {
+     * msg is logged only when isValueAllowed answers an explicit false; null or true skip the log
+     * and report VALUE_ALLOWED. A false reports VALUE_REJECTED even when msg is null.
+     */
+    private Outcome checkAndLogFlow(String msg, String name, String key, String value) {
         Boolean allowed = appFlowHandler.isValueAllowed(name, key, value);
-        if (allowed == null || allowed) return;
+        if (allowed == null || allowed) return Outcome.VALUE_ALLOWED;
         logFlowMessage(msg);
+        return Outcome.VALUE_REJECTED;
     }
 
     /**
      * Example: a flow limit of 3 with a store limit of 5 goes to checkAndLogFlow, passing the
      * unsanitized model name as the message. A limit of 5 or more with a store limit of 5 logs a
-     * metric carrying 5. A null flow limit returns null with no log.
-     */
-    private Integer applyFlowLimit(String name, String key, String value, final AppFlowModel model) {
+     * metric carrying 5 and reports STORE_LIMIT_REACHED. A null flow limit reports NO_FLOW_LIMIT
+     * with no log.
+     */
+    private Outcome applyFlowLimit(String name, String key, String value, final AppFlowModel model) {
         Integer limit = appFlowHandler.getFlowLimit(name);
 
-        if (limit == null) return null;
+        if (limit == null) return Outcome.NO_FLOW_LIMIT;
 
         int storeLimit = appFlowConfigurations.getStoreLimit();
 
         if (limit < storeLimit) {
-            checkAndLogFlow(model.getName(), name, key, value);
-        } else {
-            logFlowMetric(model, storeLimit);
-        }
-
-        return limit;
+            return checkAndLogFlow(model.getName(), name, key, value);
+        }
+
+        logFlowMetric(model, storeLimit);
+        return Outcome.STORE_LIMIT_REACHED;
     }
 
     /**
@@ -147,20 +187,30 @@
         return shouldRefresh;
     }
 
-    public void processEvent(@NotNull ApmEvent param) {
-        // The configuration is checked before the payload, and the || short-circuits, so the
-        // payload validator does not run when the configuration is invalid.
-        if (!configurationsValidator.isValid(Unit.INSTANCE) || !attributeValidator.isValid(param.getPayload())) return;
+    /**
+     * Runs the event through validation, sanitization, the refresh check and the handler queries,
+     * and returns the point at which it stopped.
+     */
+    @NotNull
+    public Outcome processEvent(@NotNull ApmEvent param) {
+        // The configuration is checked before the payload and returns first, so the payload
+        // validator does not run when the configuration is invalid.
+        if (!configurationsValidator.isValid(Unit.INSTANCE)) return Outcome.CONFIGURATION_INVALID;
+        if (!attributeValidator.isValid(param.getPayload())) return Outcome.PAYLOAD_INVALID;
 
         AppFlowModel sanitized = (AppFlowModel) attributeSanitizer.sanitize(param.getPayload());
 
         // refreshFlow is reached only with a non-null sanitized model, so a model that sanitizes
         // to null triggers no refresh.
-        if (sanitized == null || refreshFlow(param)) return;
-
-        handleFlowUpdate((AppFlowModel) param.getPayload(), sanitized);
-    }
-
+        if (sanitized == null) return Outcome.SANITIZED_OUT;
+        if (refreshFlow(param)) return Outcome.REFRESHED;
+
+        return handleFlowUpdate((AppFlowModel) param.getPayload(), sanitized);
+    }
+
+    /**
+     * Processes the event and discards its Outcome, so the action keeps returning Unit.
+     */
     @Override
     public Object invoke(ApmEvent param) {
         processEvent(param);
